The fizzler packet refuses to be built with more than 128 dissolve events; past that cap the constructor throws. Whoever sends a dimension's dissolves from one tick has to count them and split them by hand, or risk an exception on the server when many entities dissolve at once. We want a supported way to send any number of dissolve events for a dimension. They should go as several packets that each stay within the existing caps and each carry the same fields. The caps should be readable by senders instead of living as bare numbers.

Today the record's compact constructor copies `fields` and `dissolved` with `List.copyOf`. It then throws `IllegalArgumentException("Oversized field packet")` when there are more than 4096 fields or more than 128 events. The reading side mirrors those caps through `count(b, 4096)` and `count(b, 128)`, so the same two numbers appear in three places as literals. The caps themselves are sensible, because they bound what a client will allocate from a byte stream. The problem is that a sender has no help in staying under them. The server-side network code builds a packet straight from a dimension name, the nearby fields and a list of dissolve events. A tick in which, say, 200 entities dissolve would make that constructor throw instead of sending anything.

I want two things. The first is named constants for the two caps, so the writer check, the reader checks and any caller all use one value. The second is a static factory that takes the same three arguments as the record and returns a list of packets, each with at most `MAX_EVENTS` events. Callers that already build a single packet keep working unchanged. The decoding constructor that the payload codec calls stays as it is, and nothing on the wire changes.

Events split cleanly and fields do not, which is why only events are batched. The packet carries the dimension's whole field set alongside the events, and the client receiver probably replaces its stored fields with each packet's list. So every batch repeats the full field list. However the batches arrive, the last one leaves the same fields in place, and each batch contributes only its own slice of events. Splitting fields across packets would instead make the receiver briefly see, or keep, a partial set. A field list over `MAX_FIELDS` therefore still throws from the constructor, exactly as now. Dropping the excess events is the other way the code invites. It would avoid the extra packets, but it silently loses dissolve effects, and a sender could already do that by slicing the list itself.

For the loop I copy both lists once up front. `List.copyOf` on a list that is already an unmodifiable copy returns the same instance. So when each batch's constructor copies the shared field list again, it costs nothing, and all batches hold one list object. The event slices come from `subList` on the copied events. The constructor then copies each slice into its own unmodifiable list, so no packet keeps a view into the caller's list. A null argument still fails with the same exception `List.copyOf` gives today.

The loop is a do/while. That way an empty event list still yields exactly one packet, and the fields still reach the client on ticks without dissolves. This matters because the network code also sends packets with `List.of()` as events. Within each pass, `end` is `Math.min(events.size(), start + MAX_EVENTS)`, and the loop continues while `start < events.size()`.

Here are some examples. With 0 events the factory gives one packet with 0 events. With exactly 128 events it gives one packet: the slice 0 to 128, after which start is 128, so the loop stops. With 300 events the present code throws from the constructor. The new factory gives three packets with 128, 128 and 44 events, covering positions 0 to 128, 128 to 256 and 256 to 300, each carrying the full field list. With 5000 fields the first constructor call throws, as it does today.

On the reading side the counts become `count(b, MAX_FIELDS)` and `count(b, MAX_EVENTS)`. The values are the same, so a negative or oversized count still fails before any element is read. The constructor's message text and the condition are unchanged apart from naming the constants. The width truncation noted in `write` is a separate concern, and I leave it alone.

A test should pin down the batch sizes for 0, 128, 129 and 300 events. It should check that concatenating every batch's `dissolved()` gives back the input order, and that every batch's `fields()` equals the input. It should also check that a field list over the cap still throws, and that writing one batch and reading it back round-trips.

@@ -21,6 +21,10 @@
 
 public record FizzlerPacket(Identifier dimension, List<FizzlerSpan> fields, List<DissolveMotion> dissolved) {
     public static final Identifier ID = JustifyLasers.id("fizzlers");
+    // Most fizzler fields one packet may carry; the writing and reading sides both enforce it.
+    public static final int MAX_FIELDS = 4096;
+    // Most dissolve events one packet may carry; the writing and reading sides both enforce it.
+    public static final int MAX_EVENTS = 128;
 
     public static Consumer<FizzlerPacket> receiver = packet -> {};
 
@@ -29,7 +33,26 @@
         // is non-null.
         fields = List.copyOf(fields);
         dissolved = List.copyOf(dissolved);
-        if (fields.size() > 4096 || dissolved.size() > 128) throw new IllegalArgumentException("Oversized field packet");
+        if (fields.size() > MAX_FIELDS || dissolved.size() > MAX_EVENTS) throw new IllegalArgumentException("Oversized field packet");
+    }
+
+    // Splits any number of dissolve events into packets of at most MAX_EVENTS each. Every packet
+    // repeats the same field list, so a receiver that replaces the dimension's fields per packet
+    // ends in the same state whichever batch arrives last. An empty event list still yields one
+    // packet so the fields are sent. Fields are never split: more than MAX_FIELDS still throws.
+    public static List<FizzlerPacket> batched(Identifier dimension, List<FizzlerSpan> fields, List<DissolveMotion> dissolved) {
+        // Copying once lets every batch share one unmodifiable field list, since List.copyOf
+        // returns an already unmodifiable copy as it is.
+        var shared = List.copyOf(fields);
+        var events = List.copyOf(dissolved);
+        var out = new ArrayList<FizzlerPacket>();
+        int start = 0;
+        do {
+            int end = Math.min(events.size(), start + MAX_EVENTS);
+            out.add(new FizzlerPacket(dimension, shared, events.subList(start, end)));
+            start = end;
+        } while (start < events.size());
+        return out;
     }
 
     public FizzlerPacket(FriendlyByteBuf b) {
@@ -48,7 +71,7 @@
 
     private static List<FizzlerSpan> readFields(FriendlyByteBuf b) {
         var out = new ArrayList<FizzlerSpan>();
-        int n = count(b, 4096);
+        int n = count(b, MAX_FIELDS);
         // Each span is source, start as three doubles, facing, across, width as an unsigned byte,
         // length, then the lethal flag.
         for (int i = 0; i < n; i++) out.add(new FizzlerSpan(b.readBlockPos(),
@@ -59,7 +82,7 @@
 
     private static List<DissolveMotion> readEvents(FriendlyByteBuf b) {
         var out = new ArrayList<DissolveMotion>();
-        int n = count(b, 128);
+        int n = count(b, MAX_EVENTS);
         // Each event is an entity id followed by position and velocity as three doubles each. Java
         // evaluates arguments left to right, so position is read before velocity, matching write.
         for (int i = 0; i < n; i++) out.add(new DissolveMotion(b.readVarInt(), readVector(b), readVector(b)));
